The save and view-details buttons on the ticket details screen do not always match what is on screen. When no ticket is found, the save button can still be offered, so a picker can hand back an empty result as a success and a preview can try to relate a missing ticket. View-details also survives a refresh that finds nothing. In a preview, a relation that arrives after the ticket never brings up the save button. Both buttons should appear only with a ticket, and the save button should follow the relation whenever it arrives, changes or is cleared, even before the screen is built.

The state of the save button is decided in one place today, inside the action that setTicket queues. That block looks at the EXTRA_FROM_RESOURCES_COMMON flag on the activity's intent first, and then at isPreview together with relation. In either case it makes the button visible and installs a click handler. It never looks at ticketItem, although ticketItem has just been assigned a few lines above and may well be null.

A null ticket is an ordinary input here, not an accident. TicketDetailsItemListener calls setTicket with a null TicketItem when there is no ticket to pass on, and the last branch of the same action handles it by hiding swipeRefresh and showing emptyText. So the content reacts to a missing ticket and the buttons do not. That mismatch is the first half of the problem.

Take picker mode with a null ticket. Under the present lines the flag is true, the save button becomes visible, and a tap puts ticketItem, which is null, under EXTRA_TICKET_SAVED, sets RESULT_OK and finishes the activity. The caller is told that a ticket was chosen when there is none. Under the new lines the null ticket is tested first, so the button is GONE and that result cannot be sent; the user sees only the not-found text and leaves by going back.

The preview has the same hole with a different effect. With isPreview true, a relation whose type is null and no ticket, the present code shows the button and a tap goes to addRelation for a ticket that was not found. The view-details button is better guarded, because its block asks for a non-null ticketItem before showing it. But nothing takes it away again: a preview that loads a ticket and is then refreshed to null keeps that button on screen beside the not-found text.

The second half is about order. onRelationSelected stores the relation and calls updateRelationButton, and that is all it does. The visibility was settled when the ticket arrived. If the ticket came first with relation null, the preview branch did not match, the button stayed GONE as onCreateView left it, and the later relation changes only a label nobody can see. The button would appear only if another setTicket happened to follow.

Relation before the view is the mirror case. saveButton is assigned in onCreateView, and updateRelationButton probably sets its text directly, so a relation handed over early would probably fail on a button that does not exist yet. Storing the value and leaving the button alone until there is a view is enough, because the ticket action works on the button later anyway.

Both halves share one cause: the button depends on the ticket, the relation and the mode, while the code that combines them runs only for one kind of event. I want a single method, refreshSaveButton, that works out the whole state from the fields and can be called from either side. setTicket calls it after storing the ticket, and onRelationSelected calls it after storing the relation. It does not matter then which came first.

A smaller alternative is to add a ticket check to the two existing conditions and set the button visible in onRelationSelected. I prefer not to, because onRelationSelected would then need its own copy of the picker test, the preview test and the click handler, and the two copies could drift apart. Simply calling setTicket again from onRelationSelected is worse still: it would rebuild the layout and repeat other work for what is only a button change.

Inside refreshSaveButton the order of the tests carries the meaning. No ticket hides the button whatever the mode. Then the picker flag wins over the preview, as it does today. Then preview with a relation offers the relate action. Anything else hides the button explicitly, which today is left to the initial GONE from onCreateView. The explicit hide matters now that the method can run several times against the same view: a relation that is replaced by null has to take the button away again.

The two click bodies move into returnTicketToCaller and toggleRelation with their steps unchanged. Both still read the fields when the tap happens, so a refreshed ticketItem or a changed relationship type is respected without installing a new handler. That is important for the relation, since RelationshipStatusListener sets the type back to null after a removal and the next tap has to add again.

The label needs a little care. At present the ticket action syncs it whenever relation is not null, in any mode, and it does so after the handlers are set. I keep that rule, moved into the end of refreshSaveButton, so in picker mode a set relation still determines the text as before. updateRelationButton itself has to stay public and unchanged, because TicketStatusInfoListener calls it on the fragment. A null relation simply skips the label, so passing null to onRelationSelected becomes a way to clear it.

For the guard I use getView() instead of testing saveButton. After the view is destroyed the field probably still points to the old button, while getView() should be null by then, so the latter tells more honestly whether there is something to update. It also makes the getActivity() call safe in practice, since a fragment with a live view is attached. The action in setTicket should only run with a view present, so the guard should not swallow its call; BoundViewPredicate is what has to hold there.

View-details does not depend on the relation being present when it is shown, so I leave its block where it is. It only lacks a way back, and the not-found branch is the natural place: next to emptyText becoming visible, viewDetailsButton goes to GONE. When a later refresh finds the ticket again, the existing block shows it again. The comment in onCreateView that credits setTicket alone with the decision also has to change, because a relation can now bring up the save button too.

Tests should pin down the combinations instead of the method. In a preview, ticket then relation and relation then ticket must both end with the save button visible, and a null relation afterwards must hide it. A null ticket must leave both buttons GONE, including after a ticket was shown before. In picker mode a real ticket must still return RESULT_OK with that ticket in EXTRA_TICKET_SAVED. Last, a relation set before the view exists must not throw and must take effect once the ticket is in.

@@ -132,6 +132,57 @@
     public TicketCallback ticketListener;
 
     /**
+     * Shows, hides and labels the save button for the current ticket, relation and mode. It runs
+     * whenever the ticket or the relation changes, so the order in which they arrive does not
+     * matter. Without a view it does nothing; setTicket runs it again once the view exists.
+     */
+    private void refreshSaveButton() {
+        if (getView() == null) {
+            return;
+        }
+        if (ticketItem == null) {
+            // there is no ticket to return or to relate
+            saveButton.setVisibility(View.GONE);
+        } else if (getActivity().getIntent().getBooleanExtra("EXTRA_FROM_RESOURCES_COMMON", false)) {
+            // Picker mode takes priority over the preview.
+            saveButton.setVisibility(View.VISIBLE);
+            saveButton.setOnClickListener((View view) -> returnTicketToCaller());
+        } else if (isPreview && relation != null) {
+            saveButton.setVisibility(View.VISIBLE);
+            saveButton.setOnClickListener((View view) -> toggleRelation());
+        } else {
+            saveButton.setVisibility(View.GONE);
+        }
+
+        // The label follows the relation in every mode.
+        if (relation != null) {
+            updateRelationButton();
+        }
+    }
+
+    /**
+     * Picker mode: returns the shown ticket to the calling activity as a RESULT_OK result and
+     * closes the host activity.
+     */
+    private void returnTicketToCaller() {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_TICKET_SAVED", (Parcelable) ticketItem);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Preview mode: relates the ticket to the parent, or removes the relation if there is one. The
+     * relationship type is read on each click.
+     */
+    private void toggleRelation() {
+        if (relation.getRelationshipType() == null)
+            addRelation();
+        else
+            removeRelation();
+    }
+
+    /**
      * Updates the "Add Relation" button taking the state of the relation into account.
      */
     public void updateRelationButton() {
@@ -266,8 +317,8 @@
             loadDetails();
         });
         saveButton = view.findViewById(R.id.saveButton);
-        // Both buttons stay hidden until setTicket decides from the intent, the preview flag and
-        // the relation whether they apply.
+        // Both buttons stay hidden until a ticket is set; a relation that arrives after the ticket
+        // can still bring up the save button.
         saveButton.setVisibility(View.GONE);
         viewDetailsButton = view.findViewById(R.id.viewDtlsButton_ticket_detail);
         viewDetailsButton.setVisibility(View.GONE);
@@ -562,10 +613,10 @@
 
     @Override
     public void onRelationSelected(Relation relation) {
-        // Stores the chosen relation and updates the button label at once.
+        // Stores the chosen relation; if there is no view yet, setTicket picks it up later.
         this.relation = relation;
         // set the button to the correct state
-        updateRelationButton();
+        refreshSaveButton();
     }
 
     @Override
@@ -713,26 +764,7 @@
                 // add ticket to the screen presenter and save it as the current ticket
                 screenPresenter.setTicket(ticketItem, ticketType);
                 progressToggle.setState(ProgressShowToggle.State.CONTENT);
-                // Picker mode: the save button returns the shown ticket to the calling activity as
-                // a RESULT_OK result and closes it.
-                if (getActivity().getIntent().getBooleanExtra("EXTRA_FROM_RESOURCES_COMMON", false)) {
-                    saveButton.setVisibility(View.VISIBLE);
-                    saveButton.setOnClickListener((View view) -> {
-                        // return the selected ticket to the caller
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_TICKET_SAVED", (Parcelable) ticketItem);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    });
-                } else if (isPreview && relation != null) {
-                    saveButton.setVisibility(View.VISIBLE);
-                    saveButton.setOnClickListener((View view) -> {
-                        if (relation.getRelationshipType() == null)
-                            addRelation();
-                        else
-                            removeRelation();
-                    });
-                }
+                refreshSaveButton();
 
                 if (isPreview && ticketItem != null) {
                     viewDetailsButton.setVisibility(View.VISIBLE);
@@ -764,10 +796,6 @@
                     });
 
                 }
-
-                // Syncs the label with the relation after the click handlers are in place.
-                if (relation != null)
-                    updateRelationButton();
 
                 if (ticketItem != null) {
                     // pass the ticket to the relations fragment
@@ -820,6 +848,8 @@
                     progressToggle.setState(ProgressShowToggle.State.CONTENT);
                     swipeRefresh.setVisibility(View.GONE);
                     emptyText.setVisibility(View.VISIBLE);
+                    // an earlier ticket may have brought this button up
+                    viewDetailsButton.setVisibility(View.GONE);
                 }
             } else {
                 if (SmartItUtils.loggingEnabled)
